The rate-now and no-thanks buttons of the rating dialog each carry their own copy of the same decision: close the dialog if nobody is listening, otherwise pass the answer on. Any change to that rule has to be made twice, and the two copies can drift apart. The rule should exist once, with both buttons behaving exactly as they do today.

Both answer buttons get an anonymous `DialogInterface.OnClickListener` whose body is the same null check on `listener`, with `dismiss()` on one side and a callback on the other. The only real difference is whether the callback is `onPositiveClick2()` or `onNegativeClick2()`. The comment explaining why `listener` is read at press time sits only in the rate-now handler, although the no-thanks handler depends on the same point. A reader of the second block has to work out that the rule is shared, and a maintainer has to remember to touch both.

I want one click listener held in a private field, `answerListener`, and given to both `setPositiveButton` and `setNegativeButton`. The platform already passes the pressed button in `which`, so comparing it with `DialogInterface.BUTTON_POSITIVE` is enough to pick the callback. Moving only the null check into a helper would still leave two anonymous classes wrapping it, which is most of the bulk. Making the fragment itself implement the click interface would also work, but it would put a public `onClick` on `RateDialog` for something that is purely internal.

The timing of the read is the part I must not lose. The fragment field is null until `setListener` runs, and again after the framework recreates the fragment. `answerListener` therefore must not capture the value of `listener` when it is created; its `onClick` reads the field on each press, as the two handlers do now. Creating it with the fragment is safe for that reason, since nothing is looked up until a button is pressed. The comment moves along with the check and now covers both buttons. The later button keeps its null handler, so `answerListener` only ever sees the positive and negative buttons, and a plain else for the negative one is sufficient.

Take a press on rate-now with a listener set: `which` is `BUTTON_POSITIVE`, that is -1. Today the positive handler ignores that value and calls `onPositiveClick2()`; with the shared listener the comparison holds and the same method is called. For no-thanks, `which` is -2, the comparison fails and `onNegativeClick2()` runs, as it does at present. With `listener` null, either press ends in `dismiss()` both before and after, because the null check comes first.

Callers need no change: `DashboardActivity` passes itself to `setListener`, `ViewFactory` passes on the listener it is given, and that method and the `ClickListener` callbacks stay as they are. A test should press each of the two buttons with a recording listener and check that exactly the matching callback fires once, then repeat with no listener and check that the dialog closes quietly. One more case is worth pinning down: setting the listener after the dialog is shown and confirming that the next press still reaches it.

@@ -23,6 +23,23 @@
      */
     ClickListener listener;
 
+    /** Handles both answer buttons; the later button does not use it. */
+    private final DialogInterface.OnClickListener answerListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read when the button is pressed, not when the dialog is built,
+                    // so a listener set after showing still gets the click.
+                    if (listener == null) {
+                        dismiss();
+                    } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                        listener.onPositiveClick2();
+                    } else {
+                        listener.onNegativeClick2();
+                    }
+                }
+            };
+
     public final void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -33,34 +50,8 @@
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setNeutralButton(R.string.rate_later, null)
-                .setPositiveButton(
-                        R.string.rate_now,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Read when the button is pressed, not when the dialog is built,
-                                // so a listener set after showing still gets the click.
-                                if (listener == null) {
-                                    dismiss();
-                                } else {
-                                    listener.onPositiveClick2();
-                                }
-                            }
-                        }
-                )
-                .setNegativeButton(
-                        R.string.rate_no_thanks,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (listener == null) {
-                                    dismiss();
-                                } else {
-                                    listener.onNegativeClick2();
-                                }
-                            }
-                        }
-                )
+                .setPositiveButton(R.string.rate_now, answerListener)
+                .setNegativeButton(R.string.rate_no_thanks, answerListener)
                 .create();
     }
 
